An item is always judged against the item directly before it, even when that item was itself suppressed. With a comparator that allows a tolerance, a value creeping up in small steps never gets through: each step is close to the last one, so downstream stays on the first value however far the source has drifted. Whoever builds the operator should be able to choose comparison with the last item that actually passed. The choice must hold for pushed and pulled items alike, and everyone who does not ask for it must keep today's results.

The rule today is that each key is compared with the key of its immediate predecessor, whether or not that predecessor was let through. In onNext, lastKey is assigned after every successful comparison, and the comment there says so on purpose: the key is stored even for a suppressed item. The pull path does the same thing, with its own assignments of lastKey on the passing and the suppressed branch.

For an equality comparator this is harmless. If an item is suppressed, its key equals the reference, so replacing one with the other changes nothing that later comparisons can notice. The trouble begins when the comparator is not transitive. KeyComparator is supplied by the caller, and a natural one for measurements says that two keys are the same when they lie within some distance of each other.

Take a comparator that returns true when two integers differ by at most 1, and the keys 10, 11, 12. Under the present lines 10 passes as the first item. Then 11 is tested against 10, judged the same and suppressed, but lastKey becomes 11. Then 12 is tested against 11, again judged the same, and suppressed too. Continue with 13, 14 and so on, and none of them ever passes. Downstream still holds 10 while the source has moved arbitrarily far.

What I want in that case is for the reference to stay at 10 until something passes. With the new choice switched on, 11 is still suppressed, but lastKey remains 10, so 12 is tested against 10, is judged different and passes, and only then does lastKey become 12. The next item to pass on the same climb is 14. Downstream is then never further from the source than the comparator itself tolerates.

I cannot simply switch the rule for everyone. Comparison with the predecessor is what the operator's comments promise, and it is a legitimate rule in its own right: it detects jumps between neighbouring items and ignores slow drift. Someone may rely on exactly that. So the behaviour has to be a choice with the present rule as the default, and I express it as a boolean, compareWithEmitted, because there are two sensible references and no third suggests itself.

A caller cannot work around this cleanly with what it has. The comparator only receives two keys and is not told whether the item passed, so a stateful comparator would have to keep its own reference and ignore its first argument. Such state would also be shared by every subscription, since the same comparator instance is handed to each observer in subscribeActual. The reference key already lives per observer in lastKey, so that is where the decision belongs.

The flag enters through an additional constructor on the observable that takes it as a fourth argument, while the three-argument constructor delegates with false. I treat the nested observer the same way: it is public with a public constructor, so other code may create it directly, and its three-argument form should keep working. Any wider factory method that builds this operator is probably elsewhere and can adopt the new argument separately; that still has to be checked.

The second question is where to apply the flag. The comparison is currently written out twice, once in onNext with a distinct variable and an if/else, and once in the pull loop with early returns. Adding a condition to both copies would work, but then a rule with two variants would exist in two places, and a slip in one of them would make results depend on whether items are pushed or pulled. That is the kind of mistake nobody notices for a long time.

So I move the judgement into one private method, isDistinct, that extracts the key, lets the first item through, runs the comparator and updates lastKey. Both paths then ask it a single question. The update becomes conditional: lastKey takes the new key when the item is distinct, or when compareWithEmitted is false. With the flag off that condition is always true, so the key is stored after every comparison, just as both copies do now.

Error handling must not shift while the code moves. In onNext the call stays inside the existing try, so a failing extractor or comparator still reaches c through the catch. In the pull loop there is no catch around the judgement, and exceptions leave it as they do now; isDistinct therefore declares throws Throwable. The state after a failure is also the same: if the extractor throws, neither hasLastKey nor lastKey has been touched, and if the comparator throws, lastKey still holds the earlier key.

Null keys need a little care. The comment on lastKey explains that hasLastKey exists so that a null key can count as a real previous key, and I keep that: the first item is recognised by the flag and never by a null reference. In the new mode a null key that passed stays the reference until another item passes. The comment's wording about a previous key becomes too narrow, so it should speak of a reference key instead, and the description at the top of the file needs the same correction.

With equality and the keys 1, 2, 2, 1, both modes let through the first, second and fourth items. In the new mode the third item leaves lastKey at 2 without assigning it, in the old one it overwrites 2 with 2, and the fourth key differs from 2 either way. That makes it a good control case: the option only matters for comparators under which sameness does not carry over from one pair to the next.

Tests should pin down the tolerance sequence 10, 11, 12, 13, 14 in both modes: only 10 by default, and 10, 12, 14 with the option on. Each should run once with pushed items and once through poll, since agreement between those paths is the reason for sharing the rule. I would add a sequence that begins with a null key, the equality control case, and two subscriptions to one observable to show that each keeps its own reference.

@@ -1,8 +1,10 @@
 /*
  * Passes an item downstream only when its key, taken by keyExtractor, is judged different by
- * keyComparator from the key of the item just before it; the first item passes. subscribeActual
- * wraps each downstream observer in a DistinctUntilChangedObserver that keeps the previous key.
- * The same rule runs on pushed items in onNext and on pulled items in poll.
+ * keyComparator from a reference key; the first item passes. The reference is the key of the item
+ * just before it or, with compareWithEmitted set, the key of the last item that passed.
+ * subscribeActual wraps each downstream observer in a DistinctUntilChangedObserver that keeps the
+ * reference key. The same rule, isDistinct, runs on pushed items in onNext and on pulled items in
+ * poll.
  */
 package unnamed;
 
@@ -20,15 +22,29 @@
 
     public final KeyComparator<? super K, ? super K> keyComparator;
 
+    public final boolean compareWithEmitted;
+
     public DistinctUntilChangedObservable(ObservableSource<T> source, KeyExtractor<? super T, K> keyExtractor, KeyComparator<? super K, ? super K> keyComparator) {
+        this(source, keyExtractor, keyComparator, false);
+    }
+
+    /**
+     * Lets the caller choose the key that each item is compared with.
+     *
+     * @param compareWithEmitted true to compare with the last item that passed, so that a slow
+     *     drift gets through a tolerant comparator once it adds up; false to compare with the
+     *     item just before, passed or not
+     */
+    public DistinctUntilChangedObservable(ObservableSource<T> source, KeyExtractor<? super T, K> keyExtractor, KeyComparator<? super K, ? super K> keyComparator, boolean compareWithEmitted) {
         super(source);
+        this.compareWithEmitted = compareWithEmitted;
         this.keyExtractor = keyExtractor;
         this.keyComparator = keyComparator;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> observer) {
-        source.subscribe(new DistinctUntilChangedObserver<>(observer, keyExtractor, keyComparator));
+        source.subscribe(new DistinctUntilChangedObserver<>(observer, keyExtractor, keyComparator, compareWithEmitted));
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
@@ -37,16 +53,23 @@
 
         public final KeyComparator<? super K, ? super K> keyComparator;
 
+        public final boolean compareWithEmitted;
+
         /**
-         * Only meaningful once hasLastKey is set; the separate flag lets a null key still count as
-         * a real previous key.
+         * The reference key that the next item is compared with. Only meaningful once hasLastKey
+         * is set; the separate flag lets a null key still count as a real reference key.
          */
         public K lastKey;
 
         public boolean hasLastKey;
 
         public DistinctUntilChangedObserver(Observer3<? super T> actual, KeyExtractor<? super T, K> keyExtractor, KeyComparator<? super K, ? super K> keyComparator) {
+            this(actual, keyExtractor, keyComparator, false);
+        }
+
+        public DistinctUntilChangedObserver(Observer3<? super T> actual, KeyExtractor<? super T, K> keyExtractor, KeyComparator<? super K, ? super K> keyComparator, boolean compareWithEmitted) {
             super(actual);
+            this.compareWithEmitted = compareWithEmitted;
             this.keyExtractor = keyExtractor;
             this.keyComparator = keyComparator;
         }
@@ -64,21 +87,8 @@
             }
 
             boolean distinct;
-            K key;
             try {
-                key = keyExtractor.apply(value);
-
-                if (hasLastKey) {
-                    distinct = !keyComparator.test(lastKey, key);
-                } else {
-                    hasLastKey = true;
-                    distinct = true;
-                }
-
-                // The key is stored even for a suppressed item, so each item is compared with its
-                // immediate predecessor; with equality, keys 1, 2, 2, 1 let through the first,
-                // second and fourth items.
-                lastKey = key;
+                distinct = isDistinct(value);
             } catch (Throwable ex) {
                 // A throwing extractor or comparator goes to c and the item is not emitted.
                 c(ex);
@@ -103,21 +113,35 @@
                     return null;
                 }
 
-                K key = keyExtractor.apply(item);
-
-                if (!hasLastKey) {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (isDistinct(item)) {
                     return item;
                 }
+            }
+        }
 
-                if (!keyComparator.test(lastKey, key)) {
-                    lastKey = key;
-                    return item;
-                }
+        /**
+         * Judges one item, pushed or pulled, and updates the reference key. If the extractor or
+         * comparator throws, the reference key stays as it was.
+         */
+        private boolean isDistinct(T value) throws Throwable {
+            K key = keyExtractor.apply(value);
 
+            if (!hasLastKey) {
+                hasLastKey = true;
+                lastKey = key;
+                return true;
+            }
+
+            boolean distinct = !keyComparator.test(lastKey, key);
+
+            // By default the key is stored even for a suppressed item, so each item is compared
+            // with its immediate predecessor; with equality, keys 1, 2, 2, 1 let through the first,
+            // second and fourth items. With compareWithEmitted a suppressed key is dropped; with a
+            // tolerance of 1, keys 10, 11, 12 then let through the first and third items.
+            if (distinct || !compareWithEmitted) {
                 lastKey = key;
             }
+            return distinct;
         }
 
         @Override
